The message-to-task factory is harder to read than it needs to be. The topic check wraps the happy path in a condition and spells out the class name for its own constant. The listener-task builder also re-checks the parsed protobuf for null, although parsing never yields null and the task builder already rejects a null message. The code should state each rule once, with no change in behaviour or log output.

buildConfigTask compares the record's topic with CONFIG_STATE_REPLY_BP_TOPIC, qualified through the class name even though it is a private constant of the same class. On a match it delegates. Otherwise it falls through to an error log and returns null. Inside buildConfigStateListenerTask the byte payload goes through EcsConfigMsgResult.parseFrom, and the result is then tested for null with its own debug message. The existing comment says the TimeSyncCopyConfigDmqTaskBuilder throws ValidatorException only when the parsed message is null, so the null rule is written twice. The local check can never fire, because a generated protobuf parseFrom either returns a message or throws InvalidProtocolBufferException. The "copy-config dmq message is null." debug line is dead code.

I want one place to own each decision. The topic check becomes a guard clause: a foreign topic logs and returns null first, and the normal path stays unindented. In the listener-task method I drop the dead null branch and pass the parsed message straight to the builder, which keeps the null validation it already has. I considered merging the two catch blocks into a multi-catch. That would collapse two distinct log texts ("An valid check exception caught." and "An input valid check exception caught.") into one, and anyone grepping the logs would notice. So the catches stay as they are, and the shared info line and null return after them remain the single fallback. The comment about which exceptions reach that line stays true.

Edge cases. A record from another topic still gets the same error text and null. An empty byte array parses to a default-instance message rather than null, so both before and after it reaches the builder and produces whatever task the builder builds. A payload that is not valid protobuf still raises InvalidProtocolBufferException, is logged at error, then the info line is logged and null is returned. The ValidatorException path can only be reached if the builder rejects its input, and it keeps its own message. Nothing outside this class has to change. getTopicList, the constant and the public buildConfigTask signature stay the same, so the registration that passes getTopicList() and a new factory instance to addTopicTask works unchanged.

Two examples. A record on topic "topic_campus_full_config_msg_reply" with a well-formed EcsConfigMsgResult payload returns the builder's task today, and still does. A record on topic "other_topic" logs "[TimeSyncCopyConfigDmqTaskFactory]buildConfigTask return null" at error and returns null today, and the guard clause gives exactly the same result.

A test should pin down four cases. A foreign topic yields null. Garbage bytes on the right topic yield null without an exception. A valid payload yields a non-null task. An empty payload on the right topic is handed to the builder rather than being cut off early.

@@ -50,25 +50,20 @@
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> baseMsg) throws BusinessException {
         // Requires an exact topic match; any other topic gets a null task.
-        if (StringUtil.equal(TimeSyncCopyConfigDmqTaskFactory.CONFIG_STATE_REPLY_BP_TOPIC, baseMsg.topic())) {
-            return buildConfigStateListenerTask(baseMsg);
+        if (!StringUtil.equal(CONFIG_STATE_REPLY_BP_TOPIC, baseMsg.topic())) {
+            LOGGER.error("[TimeSyncCopyConfigDmqTaskFactory]buildConfigTask return null");
+            return null;
         }
-        LOGGER.error("[TimeSyncCopyConfigDmqTaskFactory]buildConfigTask return null");
-        return null;
+        return buildConfigStateListenerTask(baseMsg);
     }
 
     private ConsumerWorkTask buildConfigStateListenerTask(IConsumerRecord<String, byte[]> baseMsg) {
         try {
+            // parseFrom either returns a message or throws, so the builder's own null validation
+            // (ValidatorException) is the only null check needed here.
             EcsConfigMsgReplyProtos.EcsConfigMsgResult ecsConfigMsgResult =
                 EcsConfigMsgReplyProtos.EcsConfigMsgResult.parseFrom(baseMsg.value());
-            if (null == ecsConfigMsgResult) {
-                LOGGER.debug("copy-config dmq message is null.");
-                return null;
-            }
-            TimeSyncCopyConfigDmqTask.TimeSyncCopyConfigDmqTaskBuilder configStateBuilder =
-                new TimeSyncCopyConfigDmqTask.TimeSyncCopyConfigDmqTaskBuilder(ecsConfigMsgResult);
-            // The builder throws ValidatorException only when the parsed message is null.
-            return configStateBuilder.build();
+            return new TimeSyncCopyConfigDmqTask.TimeSyncCopyConfigDmqTaskBuilder(ecsConfigMsgResult).build();
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error("An valid check exception caught. e = ", e);
         } catch (ValidatorException e) {
